A value pack whose duration arrives as something other than a plain whole number, such as 5400.0, makes the details page throw NumberFormatException when it parses the text. The duration handed to callers should always be parseable as a long. Drop any fraction, keep whole numbers as they are apart from surrounding spaces, and give "0" when the value is missing or not a number.

The duration is kept as a String, and getDuration passes on whatever the details reply contained. The comment on the field states the consequence: the page runs Long.parseLong on it, and null or anything but a plain decimal integer throws NumberFormatException. The String type makes this easy to hit, because Gson accepts a JSON number for a String field and keeps its literal text. A reply with 5400 works, while 5400.0, the same length of time, becomes "5400.0" and breaks the page. The weakness is that a strict format is demanded in a comment and ensured by nothing.

I want the getter to keep that promise. Cleaning the value in setDuration would look natural, but Gson writes to the fields directly, so a setter would never see the parsed reply. Changing the field to Long would alter the type callers receive, and text that is not a number would then probably fail the whole reply during parsing. Normalising on the way out leaves the stored text as it came and keeps the String return type.

The order of attempts matters. I try Long.parseLong on the trimmed text first and return that text if it succeeds, so "5400" still comes back as "5400" and large whole numbers do not pass through a double and lose digits. Only text that fails there goes to Double.parseDouble, and the cast to long drops the fraction. So "5400.0" is returned unchanged today and throws in the page's parse, whereas it will come back as "5400"; "5400.75" gives "5400" too, and "5.4e3" also becomes "5400".

Null, empty text and something like "abc" have no number in them, and they give "0". This is the one result I weigh twice, since a zero duration on the page says less than the truth. Still, the only documented use of the value is to parse it, and there a zero is better than an exception. A caller that tests getDuration for null will no longer get null, which should be checked for elsewhere, though the comment suggests parsing is the normal use. A number beyond the long range is clamped by the cast to the nearest long, which still parses. The comment on the field has to change as well, because it would otherwise go on warning about an exception the getter now prevents.

A test should fill the object through Gson rather than the setter, since that is the path that matters. It should pin "5400" for the JSON values 5400, 5400.0, "5400.75" and " 5400 ", and "0" for an absent key, an empty string and "abc". One whole number above two to the power of 53, such as 9007199254740993, should come back digit for digit, which guards the choice to try the long parse first.

@@ -61,8 +61,9 @@
     @Expose
     private Integer intBasePrice;
     /**
-     * The page parses this with Long.parseLong before formatting it, so it has to be a plain
-     * decimal integer string. Null or any other text throws NumberFormatException.
+     * Kept as the text the reply holds, which can be null, carry a fraction or be no number at
+     * all. The page parses the duration with Long.parseLong before formatting it, so getDuration
+     * turns this text into a plain decimal integer string first.
      */
     @SerializedName("duration")
     @Expose
@@ -201,8 +202,32 @@
         this.intBasePrice = intBasePrice;
     }
 
+    /**
+     * Returns the duration as text that Long.parseLong accepts. Gson fills the field directly, so
+     * the text is put in order here and not in the setter. Gives "0" when there is no number.
+     */
     public String getDuration() {
-        return duration;
+        if (duration == null) {
+            return "0";
+        }
+        String text = duration.trim();
+        try {
+            Long.parseLong(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return dropFraction(text);
+        }
+    }
+
+    /**
+     * Cuts a decimal number such as "5400.0" down to its whole part. Gives "0" for other text.
+     */
+    private static String dropFraction(String text) {
+        try {
+            return String.valueOf((long) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setDuration(String duration) {
